The push-alarm vehicle tree has no way to narrow it down. With many groups and vehicles, someone looking for one vehicle has to unfold branches by hand. A caller can hand in its own filtered list, but the next tap on a branch rebuilds the full tree and drops that list. The two fixed "Custom" rows are also chosen only by visible position, so a filtered list draws whatever vehicle lands at rows 1 or 2 as a Custom entry.

The adapter should filter by name itself, case-insensitively. The filter should survive folding and refreshes, leave the user's expansion state as it was once cleared, and keep the Custom rows correct.

The adapter keeps two lists. nodeList is every node of the tree in pre-order. nodeListToShow is the visible part, rebuilt from root by setNodeListToShow through establishNodeListToShow, which adds a node and then walks its children only when getExpanded() is true. Every query the list view makes (getCount, getItem, getView, getPositionForSection) reads nodeListToShow. Folding works by flipping the expanded flag of every node in nodeList that shares the tapped row's oid, then rebuilding.

The only way to show a narrowed list today is setShowNodeList, which swaps nodeListToShow for a list the caller built. Nothing else knows about that list. The next OnListItemClick on a branch calls setNodeListToShow, and that clears the list and walks from root, so the caller's selection is gone after one tap. There is a second problem. getView decides that a leaf is one of the two fixed "Custom" rows purely by position == 1 or position == 2. In a narrowed list, an ordinary vehicle leaf can easily end up at index 1 or 2. It would then be drawn with the subtitle "Custom", the chaGang or duBan time from the application object, and the custom icon, while its own alarm type and time are ignored.

I want the filter to live inside the adapter, so that rebuilding the visible rows always applies it. setNodeListToShow is already the single place every rebuild goes through: folding, setNodeRoot and the constructor. If that method picks between the ordinary walk and a filtered walk, the filter survives taps and tree refreshes without any caller having to re-apply it.

The filter matches on the node name, case-insensitively, as a substring. I lower-case both sides with the default locale because the keyword is typed by the user. A null or blank keyword means no filter, and the keyword is kept trimmed and lower-cased. A node is kept if it matches or if anything below it matches, so the path from root to every hit stays visible and the indentation keeps making sense. When a branch's own name matches, I keep all of its descendants. Typing a group name should show that group's vehicles, not just an empty folder. The filtered walk therefore carries an "ancestor matched" flag down to the children.

The harder question is expansion. The hits are usually inside collapsed groups, so if the filtered walk honoured getExpanded(), the user would see a list of closed folders. Expanding the ancestors of every hit by setting their flags would work, but it changes the user's tree for good: clearing the filter would leave a dozen groups open that the user never opened. So while a filter is set, branches are open by default, and a tap records the branch's oid in a separate set of folded oids instead of touching setExpanded. changeNodeExpandOrFold becomes filter-aware in the same way. It stays public and keys on the oid just as before, so duplicate oids still fold together, and OnListItemClick needs no change. The branch icon in getView has to follow the same rule, so a small helper answers "is this branch open" for both modes. The folded set is cleared whenever the keyword changes, so each new search starts fully open. A refresh through setNodeRoot keeps both the keyword and the folded set, and because they are keyed by oid they still apply to the fresh node objects.

For the Custom rows I want to keep today's behaviour exactly when no filter is set, because the rule is position-based and any list handed to setShowNodeList relies on that. While filtering, I recognise the two rows by identity. On every rebuild, setNodeListToShow first runs the ordinary walk and remembers whatever nodes sit at indices 1 and 2 of that unfiltered list. Only after that does it run the filtered walk when a filter is set. getView then checks position 1 and 2 without a filter, and the two remembered nodes with one. The unfiltered list depends only on the expanded flags, and filtering never changes those, so the remembered nodes are exactly the ones the old code would have drawn as Custom. The check for branches still comes first, so a branch remembered at index 1 is still drawn as a branch.

setShowNodeList needs a decision too. If a filter stayed active after a caller replaced the list outright, getView would use the identity rule on a list the adapter did not build, and the next rebuild would bring the filter back. I clear the filter and its folded set there. A caller that never uses the filter sees no difference, and one that replaces the list gets exactly today's semantics, including the position-based Custom rows. The comment on changeNodeExpandOrFold and the class comment, which currently say that folding always goes through the expanded flags, need mending.

Here is a concrete tree. Root is expanded. Its children are leaf A and leaf B at rows 1 and 2, and then branch "Fleet", collapsed, holding leaves "Truck 12" and "Van 3". Today the visible list is root, A, B, Fleet. Suppose a caller builds root, Fleet, Truck 12 and passes it to setShowNodeList. Truck 12 sits at position 2 and is drawn as the duBan Custom row, not as the vehicle. Tapping Fleet flips its flag and rebuilds root, A, B, Fleet, Truck 12, Van 3, so the selection is lost.

With the new filter set to "truck", the same tree shows root, Fleet, Truck 12. Root and Fleet are kept because something below them matches, and Fleet is open even though its expanded flag is still false. Truck 12 is not one of the remembered nodes A and B, so it is drawn from its vehicle. Tapping Fleet adds its oid to the folded set and shows root, Fleet. Clearing the filter gives root, A, B, Fleet with Fleet collapsed, just as before the search.

Edge cases. If nothing matches, root is dropped as well and the list is empty, so getCount returns 0. The list view then shows nothing rather than a lonely root, and getPositionForSection's loop simply finds no row. A node with a null name never matches on its own, but it can still be kept as an ancestor. Setting the same keyword again, or null while already unfiltered, returns early, so it neither discards the folded branches nor triggers a redundant refresh. The subtree test walks the remainder of the tree for each kept node. That is quadratic only in depth, which is fine for a vehicle tree a few levels deep.

I considered reusing getLetter for matching, since getPositionForSection already reads it. But it is a single index letter, not something a user would search by. I also considered filtering on the vehicle's alarm type through findVehicleWithVehiIdno. That would make the visible list depend on vehicle state that changes behind the adapter's back, with no rebuild to follow it.

A test should pin several things. The "truck" example must give three rows, and after clearing, the original four with Fleet's flag still false. Tapping a branch while filtering must hide and restore its children without changing getExpanded. A matching group name must keep all its children. A refresh through setNodeRoot with the filter set must still be filtered. In getView, a matching vehicle at position 1 or 2 must not get the Custom subtitle, while A and B keep it wherever they appear. A call to setShowNodeList must drop the filter, and with no filter every Custom row must match today's position rule.

@@ -2,8 +2,10 @@
  * Shows a tree of nodes as an expandable, indented list, where leaves stand for vehicles with
  * pushed alarms. setNodeRoot flattens the whole tree into nodeList and rebuilds nodeListToShow,
  * the part of the tree that is visible. Folding and unfolding change the expanded flag through
- * nodeList, and nodeListToShow is then rebuilt from root. Every adapter query reads
- * nodeListToShow, so it must be rebuilt after any change to expansion.
+ * nodeList, and nodeListToShow is then rebuilt from root. While a name filter is set, the
+ * visible rows are narrowed to the matches and the branches leading to them, and folding is
+ * tracked separately so the expanded flags are left as the user set them. Every adapter query
+ * reads nodeListToShow, so it must be rebuilt after any change to expansion or to the filter.
  */
 package net.renvonia.cmsv6.adapter;
 
@@ -20,7 +22,10 @@
 import com.dorvilin.cms.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.renvonia.cmsv6.app.GViewerApp;
 import net.renvonia.cmsv6.model.ListNode;
@@ -39,7 +44,7 @@
 
 	/**
 	 * The order matters: root must be set before setNodeListToShow, which walks the tree from
-	 * root.
+	 * root. An active filter, and the branches folded under it, carry over to the new tree.
 	 */
 	public void setNodeRoot(ListNode Root) {
 		nodeList.clear();
@@ -50,9 +55,12 @@
 
 	/**
 	 * Replaces the visible list outright without touching nodeList or root; a later
-	 * setNodeListToShow rebuilds it from root again.
+	 * setNodeListToShow rebuilds it from root again. Any filter set on the adapter is dropped,
+	 * since the caller's list takes its place.
 	 */
 	public void setShowNodeList(List<ListNode> node) {
+		filterKeyword = null;
+		filterFoldedOids.clear();
 		this.nodeListToShow = node;
 		this.notifyDataSetChanged();
 	}
@@ -73,9 +81,51 @@
 		}
 	}
 
+	/**
+	 * Shows only the nodes whose name contains the keyword, ignoring case, together with the
+	 * branches leading to them; a branch whose own name matches keeps all of its descendants. A
+	 * null or blank keyword clears the filter and brings back the ordinary tree. While a filter is
+	 * set, branches are shown open without touching their expanded flags, so clearing the filter
+	 * restores the tree as the user left it. A new keyword forgets the branches folded during the
+	 * previous search.
+	 */
+	public void setFilter(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+			if (normalized.isEmpty())
+				normalized = null;
+		}
+		if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword))
+			return;
+		filterKeyword = normalized;
+		filterFoldedOids.clear();
+		setNodeListToShow();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The active filter keyword, trimmed and lower-cased, or null when the whole tree is shown.
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
 	public void setNodeListToShow() {
 		nodeListToShow.clear();
 		establishNodeListToShow(root);
+		// Remember which nodes sit at the fixed "Custom" positions of the unfiltered list, so they
+		// are still recognised once filtering moves them.
+		customChaGangNode = nodeListToShow.size() > 1 ? nodeListToShow.get(1) : null;
+		customDuBanNode = nodeListToShow.size() > 2 ? nodeListToShow.get(2) : null;
+		if (isFiltering()) {
+			nodeListToShow.clear();
+			establishFilteredNodeListToShow(root, false);
+		}
 	}
 
 	// Adds the node and, if it is expanded, its visible descendants
@@ -93,12 +143,64 @@
 		}
 	}
 
+	// Filtered walk: keeps a node if it or anything below it matches, or if an ancestor matched
+	private void establishFilteredNodeListToShow(ListNode node, boolean ancestorMatched) {
+		if (!ancestorMatched && !subtreeMatchesFilter(node))
+			return;
+		nodeListToShow.add(node);
+		if (!node.isLeafOrNot() && isNodeOpen(node)) {
+			boolean matched = ancestorMatched || nodeMatchesFilter(node);
+			List<ListNode> children = node.getChildren();
+			if (children != null) {
+				for (int i = 0; i < children.size(); i++) {
+					establishFilteredNodeListToShow(children.get(i), matched);
+				}
+			}
+		}
+	}
+
+	private boolean nodeMatchesFilter(ListNode node) {
+		String name = node.getName();
+		if (name == null)
+			return false;
+		return name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	private boolean subtreeMatchesFilter(ListNode node) {
+		if (nodeMatchesFilter(node))
+			return true;
+		if (node.isLeafOrNot() == false) {
+			List<ListNode> children = node.getChildren();
+			if (children != null) {
+				for (int i = 0; i < children.size(); i++) {
+					if (subtreeMatchesFilter(children.get(i)))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Without a filter this is the expanded flag; with one, branches are open unless folded
+	// during the current search.
+	private boolean isNodeOpen(ListNode node) {
+		if (isFiltering())
+			return !filterFoldedOids.contains(node.getOid());
+		return node.getExpanded();
+	}
+
 	/**
 	 * Toggles every node in nodeList that shares the oid of the visible row, so duplicate oids
-	 * flip together. The visible list is not rebuilt here.
+	 * flip together. While a filter is set, the oid is folded or unfolded for the current search
+	 * only and the expanded flags stay as they are. The visible list is not rebuilt here.
 	 */
 	public void changeNodeExpandOrFold(int position) {
 		String oid = nodeListToShow.get(position).getOid();
+		if (isFiltering()) {
+			if (!filterFoldedOids.remove(oid))
+				filterFoldedOids.add(oid);
+			return;
+		}
 		for (int i = 0; i < nodeList.size(); i++) {
 			if (nodeList.get(i).getOid().equals(oid)) {
 				boolean flag = nodeList.get(i).getExpanded();
@@ -178,23 +280,37 @@
 		
 		// Icon
 		if (node.isLeafOrNot() == false) {
-			if (node.getExpanded())
+			if (isNodeOpen(node))
 				viewHolder.ivPushAlarmImage.setImageResource(R.drawable.btn_coalesce);
 			else
 				viewHolder.ivPushAlarmImage.setImageResource(R.drawable.btn_expand);
 		} else {
-			// Leaves at visible positions 1 and 2 are drawn as fixed "Custom" entries whose times
-			// come from the application object, not from a vehicle. Any leaf that lands at one of
-			// these positions gets this treatment.
-			if (position == 2 || position ==1)
+			// Leaves at visible positions 1 and 2 of the unfiltered tree are drawn as fixed "Custom"
+			// entries whose times come from the application object, not from a vehicle. Without a
+			// filter any leaf that lands at one of these positions gets this treatment; while
+			// filtering, rows move, so the two nodes found at those positions are recognised
+			// wherever they are shown instead.
+			boolean isChaGangRow;
+			boolean isDuBanRow;
+			if (isFiltering())
+			{
+				isChaGangRow = node == customChaGangNode;
+				isDuBanRow = node == customDuBanNode;
+			}
+			else
+			{
+				isChaGangRow = position == 1;
+				isDuBanRow = position == 2;
+			}
+			if (isChaGangRow || isDuBanRow)
 			{
 				strSubTitle = "Custom";
-				if (position == 1)
+				if (isChaGangRow)
 				{
 					strTimeTitle = gViewerApp.getmLastChaGangTime();
 				}
 				else
-				if (position ==2)
+				if (isDuBanRow)
 				{
 					strTimeTitle = gViewerApp.getmLastDuBanTime();
 				}
@@ -291,6 +407,21 @@
 	 */
 	private List<ListNode> nodeListToShow = new ArrayList<ListNode>();
 	private ListNode root = null;
+	/**
+	 * Trimmed, lower-cased keyword of the active filter, or null when the whole tree is shown.
+	 */
+	private String filterKeyword = null;
+	/**
+	 * Oids of branches folded while the current filter is set. Branches are open unless listed
+	 * here; the expanded flags of the nodes are left alone.
+	 */
+	private Set<String> filterFoldedOids = new HashSet<String>();
+	/**
+	 * The nodes at positions 1 and 2 of the unfiltered visible list, remembered on each rebuild so
+	 * the fixed "Custom" rows can be recognised after filtering moves them.
+	 */
+	private ListNode customChaGangNode = null;
+	private ListNode customDuBanNode = null;
 	private Context mContext;
 	private SectionIndexer mIndexer;
 	private GViewerApp gViewerApp;
